Lists opened from a "see more" view or from a sub-category do not know which menu the user came through. Tapping a fragment's header passes the first and second level menu ids and names to the list screen, but the other two ways in pass only the bean and the previous page name, plus a page number for "see more". The trail is lost there, so anything that relies on it has nothing to work with. All three ways into the list screen should carry the same menu trail. Everything else they pass today should stay as it is.

There are three places here that open ListActivity, and they disagree about what they hand over. The fragment's own onClick puts the bean, the four menu values firstLevelMenuId, secondLevelMenuId, firstLevelMenuName and secondLevelMenuName, and prePageName. The click handler in createSeeMoreView puts the bean, a pageNo of 3 and prePageName. openSubCategory puts just the bean and prePageName. The class comment says the last two open the list "in the same way", which glosses over the missing trail.

The cause is that each place builds its own Intent by hand, so only one of them ever learned about the menu values. They are fields of the fragment, so they are just as available to the other two methods. The trail matters at least for statistics: onClick passes the same four values to logVisitL3 right before it opens the list. A list opened without them probably leaves later events with no menu to be counted under.

Take a fragment whose trail is "2" / "Tutorials" and "5" / "Animals". A header tap sends all four values, and the receiving side reads "2" for firstLevelMenuId. A tap on "see more" in the same fragment sends the bean, pageNo 3 and prePageName, so getStringExtra("firstLevelMenuId") gives null. With the new lines the "see more" tap sends "2", "Tutorials", "5" and "Animals" as well, still with pageNo 3. Opening a sub-category called "Cats" sends the same four values beside the bean named "Cats", where today it sends none of them.

The smallest step would be to paste four putExtra calls into each of the two methods. I don't want that, because it leaves three copies of the same list of keys, and that duplication is how the gap came about. One private method that builds the Intent from a bean gives all three the same extras, and a value added later reaches every entry point. It stays private because subclasses already have createSeeMoreView and openSubCategory for this.

What differs between the three stays outside that method. "See more" adds its pageNo of 3 itself, since a header tap and a sub-category send no page number and should not start doing so. The JSON copy also stays with the callers. onClick needs its copy before the Intent exists, because it logs the copy's id and name, and openSubCategory builds a fresh bean that needs no copying. The logging call stays where it is, ahead of the Intent.

A fragment may itself have been opened without a trail, in which case its fields can be null. Putting a null String extra is allowed, and getStringExtra returns null for it just as for an absent key, so a receiver that reads the value gets what it gets today. Only a hasExtra check would see a difference, and I still have to confirm that ListActivity does not use one for these keys. The header path already sends these keys, so the list screen presumably knows how to handle them.

openSubCategory builds its Intent from getContext() today while the other two use getActivity(). The shared method uses getActivity(), which changes nothing in practice: openSubCategory already needs the activity for its BaseActivity cast, and that cast with its requirement moves into the shared method along with the comment about it. Each method keeps its own way of starting the activity. Signatures stay put too, so the fragments that call createSeeMoreView(menusBean) or openSubCategory(bean) pick up the trail without being touched. The class comment needs to say that the trail goes along in every case.

A test should set the four menu fields to distinct values, trigger each of the three ways in, and check that the started Intent carries all four under the right keys, so that a swapped id and name shows up. It should also pin that "see more" still sends pageNo 3, that the other two send no pageNo, and that the bean passed to createSeeMoreView is not turned into a list. One more case with null menu fields should show that the list still opens.

@@ -4,7 +4,8 @@
  * pageSize. Subclasses implement loadData with pageNo and pageSize and call notifyLoadComplete
  * when it finishes. bindHeader fills the header and makes the whole view a click target, and
  * onClick opens ListActivity with a list copy of the bean and the menu trail. createSeeMoreView
- * and openSubCategory open ListActivity in the same way for other beans.
+ * and openSubCategory open ListActivity for other beans and pass the same menu trail. All three
+ * get their intent from createListIntent.
  */
 package com.sysalor.drawshow.fragments;
 
@@ -64,17 +65,14 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getActivity(), ListActivity.class);
                 // A JSON round trip makes a separate copy, so setList(true) does not change the
                 // caller's moreBean.
                 MenusConfigBean.MenusBean more = JsonUtils
                         .fromJson(JsonUtils.toJson(moreBean), MenusConfigBean.MenusBean.class);
                 more.setList(true);
-                i.putExtra("menusBean", more);
+                Intent i = createListIntent(more);
+                // Only the see more list starts at a later page.
                 i.putExtra("pageNo",3);
-                // The hosting activity must be a BaseActivity, or this cast throws
-                // ClassCastException.
-                i.putExtra("prePageName", ((BaseActivity)getActivity()).currentPageName);
                 getActivity().startActivity(i);
 
             }
@@ -104,10 +102,8 @@
         mb.setIsFolder("0");
         mb.setList(true);
         mb.setName(bean.getName());
-        Intent it = new Intent(getContext(),ListActivity.class);
-        it.putExtra("menusBean",mb);
-        it.putExtra("prePageName", ((BaseActivity)getActivity()).currentPageName);
-        startActivity(it);
+        // The sub-category belongs to the same menu as this fragment, so the trail goes along.
+        startActivity(createListIntent(mb));
     }
 
     public void notifyLoadComplete(String name){
@@ -205,14 +201,25 @@
         mms.setList(true);
         // Logs the click with the stored first and second level menu plus the copy's id and name.
         EventLogger.getInstance(getContext()).logVisitL3(firstLevelMenuId,secondLevelMenuId,firstLevelMenuName,secondLevelMenuName,mms.getId(),mms.getName());
+        getActivity().startActivity(createListIntent(mms));
+    }
+
+    /**
+     * Builds the intent that opens ListActivity for the given bean, with this fragment's menu
+     * trail and the name of the current page. A trail value that is null here also reads as null
+     * in ListActivity, the same as a missing extra.
+     */
+    private Intent createListIntent(MenusConfigBean.MenusBean listBean) {
         Intent i = new Intent(getActivity(), ListActivity.class);
-        i.putExtra("menusBean", mms);
+        i.putExtra("menusBean", listBean);
         i.putExtra("firstLevelMenuId", firstLevelMenuId);
-        i.putExtra("secondLevelMenuId",secondLevelMenuId);
-        i.putExtra("firstLevelMenuName",firstLevelMenuName);
-        i.putExtra("secondLevelMenuName",secondLevelMenuName);
-        i.putExtra("prePageName",((BaseActivity)getActivity()).currentPageName);
-        getActivity().startActivity(i);
+        i.putExtra("secondLevelMenuId", secondLevelMenuId);
+        i.putExtra("firstLevelMenuName", firstLevelMenuName);
+        i.putExtra("secondLevelMenuName", secondLevelMenuName);
+        // The hosting activity must be a BaseActivity, or this cast throws
+        // ClassCastException.
+        i.putExtra("prePageName", ((BaseActivity)getActivity()).currentPageName);
+        return i;
     }
 
     @Override
